A marker layer can end up showing sprites with no world position, or positioned for the wrong coordinate system. The redraw worker's update places the source's sprites and then publishes the list. If setCoordinateSystem runs on another thread in between, it re-places only the old list, and the new sprites never see the switch. addMarker has the same window: a sprite placed just before the switch is added after the re-placing loop has already run. Every sprite a reader can see should always be placed with the current coordinate system, whatever the timing.

The layer's placing logic relies on one promise. Until setCoordinateSystem has run, place does nothing, and setCoordinateSystem then re-places every current sprite. That promise only holds if nothing is in the middle of placing and publishing when the switch happens. Two paths can be. update runs on the redraw worker: it queries the source, places each found sprite, and then assigns the new list to the volatile sprites field. addMarker places the sprite and then adds it to the list. setCoordinateSystem, probably called from the map setup or UI side, calls super and then walks whatever list sprites points to at that moment.

Take a layer with a source whose coordinate system is still null. The worker's update gets three sprites from the query. It calls place on each, and each returns early because coordinateSystem is null. Before the worker reaches the assignment, setCoordinateSystem(B) runs on the other thread. It sets the field and walks the old list, which is empty, so it places nothing. The worker then publishes its three sprites, still unplaced. They stay that way until some later update happens to run, and readers such as the sprite renderer see sprites whose place was never called. If the system was A instead of null, the three sprites are published with A's world points and frames while the layer is already on B.

The selfMarkerLayer path has the same gap with addMarker. place(sprite) sees null and returns. setCoordinateSystem then walks a list that does not hold the sprite yet. After that, sprites.add makes it visible. Nothing places that marker again until it is next added or the coordinate system is set again, and it is the user's own position marker.

The cause is the same in both paths. "Place, then make visible" and "switch system, then re-place what is visible" are two sequences that can interleave. The volatile field keeps the list reference safe to read, but it does nothing to order these two sequences against each other. I want them mutually exclusive. Then a sprite is either placed after the switch has happened, or it is already in the list when the re-placing loop walks it.

I considered having update snapshot the coordinate system, pass it into place, and re-place after publishing if the field has changed. That needs a second check in addMarker as well, and it still leaves a window between the comparison and the end of the re-place. A small private lock object covers both paths with less code. I prefer a dedicated object to synchronizing on this, because RouteLayer or other code may already lock the layer and I do not want to share that monitor. The source query stays outside the lock, since it may be slow and setCoordinateSystem should not wait on it. Only the placing loop and the assignment to sprites go inside. changed() also stays outside, so listeners are not notified while the lock is held.

setCoordinateSystem holds the lock across super.setCoordinateSystem and the re-placing loop. That way the field change and the walk form one step, seen from update and addMarker. I still have to check that RouteLayer's setCoordinateSystem does not synchronously call back into update or addMarker on another thread and wait on it. It probably does not, but that would deadlock. A reentrant call on the same thread is harmless, because Java monitors are reentrant. removeMarker needs no lock: it places nothing, and removing from a copy-on-write list is already safe.

With the change, the first example comes out right either way. If setCoordinateSystem(B) takes the lock first, the worker's placing loop then sees B and places all three sprites before publishing them. If the worker takes it first, the three unplaced sprites are published, and setCoordinateSystem then walks that new list and places them with B. In the addMarker case, the marker is either placed with B inside the lock, or it is already in the list when the loop runs.

The comments need a small update. The field gets a comment explaining what the lock guards. addMarker's Javadoc mentions the lock alongside the existing placed-before-added rule. The comment in update explains why the query stays outside the lock. A test should run update against a source on one thread while setCoordinateSystem runs on another, repeated many times. After both finish, every sprite in getSprites must have been placed with the final system. A second test should do the same with addMarker. Behaviour with no concurrency does not change: the same sprites, the same order and the same changed() calls.

@@ -28,6 +28,11 @@
      */
     private volatile List sprites = new CopyOnWriteArrayList();
     private final MarkerSource source;
+    /**
+     * Held while sprites are placed and made visible to readers, and while the coordinate system
+     * changes, so a sprite placed before a change is always in the list the change re-places.
+     */
+    private final Object placing = new Object();
 
     public MarkerLayer() {
         this(null);
@@ -46,11 +51,14 @@
     }
 
     /**
-     * Placed before it is added, so readers never see it without a world position.
+     * Placed before it is added, so readers never see it without a world position; both happen
+     * under the placing lock, so a coordinate system set meanwhile still reaches it.
      */
     public void addMarker(Sprite sprite) {
-        place(sprite);
-        sprites.add(sprite);
+        synchronized (placing) {
+            place(sprite);
+            sprites.add(sprite);
+        }
         changed();
     }
 
@@ -77,19 +85,25 @@
         Bounds layout = new Bounds(new GroundPoint[] { projector.toLayout(new GroundPoint(view.bounds.minX, view.bounds.minY)),
                 projector.toLayout(new GroundPoint(view.bounds.maxX, view.bounds.maxY)) });
         List found = new CopyOnWriteArrayList(source.query(new RenderContext(layout, view.frame, view.coordinates)));
-        for (Object sprite : found) {
-            place((Sprite) sprite);
+        // The query runs outside the lock; placing and publishing do not, so a coordinate system
+        // set meanwhile either reaches these sprites here or re-places them once published.
+        synchronized (placing) {
+            for (Object sprite : found) {
+                place((Sprite) sprite);
+            }
+            // The new list is published only after all its sprites are placed.
+            sprites = found;
         }
-        // The new list is published only after all its sprites are placed.
-        sprites = found;
         changed();
     }
 
     @Override
     public void setCoordinateSystem(CoordinateSystem coordinateSystem) {
-        super.setCoordinateSystem(coordinateSystem);
-        for (Object sprite : sprites) {
-            place((Sprite) sprite);
+        synchronized (placing) {
+            super.setCoordinateSystem(coordinateSystem);
+            for (Object sprite : sprites) {
+                place((Sprite) sprite);
+            }
         }
     }
 
